When the rates screen opens without a parking time id, any cached rate counts as usable, even if none belongs to the kind being shown. The user then gets an empty list and nothing is loaded. The screen should load rates in that case.

On first attach, the cached branch runs when there is no parking time id and `locationModel.rates` is non-empty. `showRates` does not draw `rates`, though. It draws `starRates`, `chargeRates` or `normalRates`, depending on `kind`. The condition therefore tests a different list from the one that reaches the view, and a cache filled with other kinds skips the load and shows nothing.

The mapping from `kind` to a list currently sits inside `showRates`, mixed with the calls that show or hide the rate details. The attach check needs the same mapping without those view calls, so I move it into a private `ratesForKind` and leave only the detail visibility in the `when`. Repeating the mapping in the condition would be shorter, but the two copies could drift apart. I also keep the check on `rates`: the kind lists are probably drawn from it, but keeping it means that every case that loads today still loads.

Take `kind` as CHARGE, no parking time id, one STAR rate in `rates` and an empty `chargeRates`. Today the condition is true, so the view hides the details and receives an empty list. With the new condition it is false, so the else branch loads with -1 and the rates refresh afterwards, as the comment there describes. If `chargeRates` holds one rate instead, both conditions are true and the view gets the same calls as before.

A location that really has no rates of this kind now costs one load on first attach. That cannot loop, because the check sits in the attach path and not in `showRates`. If the refresh fails, the empty list is probably never drawn, as already happens with an empty cache. A test should pin down that a cache of other kinds only triggers the load, that a matching cache does not, and that STAR and CHARGE still set the detail visibility while other kinds leave it alone.

@@ -88,10 +88,12 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Cached rates are used only when there is no parking time id and the list is non-empty.
+        // Cached rates are used only when there is no parking time id and some are of this kind.
         // For example, a null id with empty rates loads with -1, and the rates refresh once that
         // load ends, whether it succeeds or fails.
-        if (!locationModel.hasParkingTimeId() && locationModel.rates.isNotEmpty()) {
+        if (!locationModel.hasParkingTimeId() && locationModel.rates.isNotEmpty()
+            && ratesForKind().isNotEmpty()
+        ) {
             showRates()
         } else {
             compositeDisposable.add(
@@ -150,18 +152,19 @@
     private fun showRates() {
         // STAR shows the details and CHARGE hides them; other kinds leave detail visibility as it
         // was.
-        val rateList = when (kind) {
-            Rate.Kind.STAR -> {
-                viewState.showRateDetails()
-                locationModel.starRates
+        when (kind) {
+            Rate.Kind.STAR -> viewState.showRateDetails()
+            Rate.Kind.CHARGE -> viewState.hideRateDetails()
+            else -> {
             }
-            Rate.Kind.CHARGE -> {
-                viewState.hideRateDetails()
-                locationModel.chargeRates
-            }
-            else -> locationModel.normalRates
         }
-        viewState.showRates(rateList.toMutableList())
+        viewState.showRates(ratesForKind().toMutableList())
+    }
+
+    private fun ratesForKind() = when (kind) {
+        Rate.Kind.STAR -> locationModel.starRates
+        Rate.Kind.CHARGE -> locationModel.chargeRates
+        else -> locationModel.normalRates
     }
 
     fun onRateSelected(rate: Rate) {
